Every progress entry point here assumes its render bridge is an `EditorRootView`. A wrong object currently fails with a bare cast error. A null one is worse: the init call queues a task that can only fail later on the main thread, away from the call that caused it. A bad render bridge should be rejected right away, with a message that names the event and what was actually received.

The four main-thread handlers and the init dispatcher all take `renderBridge` as a plain `Object` and cast it to `EditorRootView`. The handlers call `applyProcessingState` or `applySavingState` on it. The dispatcher stores the cast result in `view` and hands it to `EditorRootExportTask` or `EditorRootLoadingTask` through `ThreadUtils.runOnMainThread`. The registry is registered for `EditorRootView`, so correct wiring always passes the right type. Nothing in these entry points checks that, though.

Two bad inputs fail badly today. An object of another type fails inside the cast with a `ClassCastException` that says nothing about which progress event was being handled. A null bridge passes the cast silently. In a direct handler it then fails as a null dereference on the next method call. In the dispatcher it is worse: the null `view` goes into a new task, `dispatchProgressState` returns normally, and the failure probably surfaces only when the task runs on the main thread, with no trace back to the init call.

Take two examples. With a null bridge and a handler that has `ProgressState.EXPORT_START`, the dispatcher today posts `EditorRootExportTask(null, callHandler)` and returns. With my change it throws an `IllegalArgumentException` saying "ProgressState init expects an EditorRootView as renderBridge but got null", and nothing is posted. With a `String` bridge passed to the `ProgressState.EXPORT_START` handler, today there is a `ClassCastException`. Afterwards the message reads "ProgressState.EXPORT_START expects an EditorRootView as renderBridge but got java.lang.String".

I want one private helper that checks the bridge with `instanceof` and returns it already typed. All five call sites then use it instead of their own casts. `instanceof` rejects null and wrong types in a single test, so one message format covers both. Each caller passes its event string: the four handlers pass the same key they are registered under, and the dispatcher passes a fixed "ProgressState init" label. Because the check runs before any task is built, a rejected call in the dispatcher posts neither task. Even a handler carrying both export and loading events posts nothing. The rejection also does not depend on which events the handler carries, since the check happens first. I considered putting the check only in the dispatcher, where the deferred failure is worst. But the four handlers would keep their cryptic failures, and the dispatcher would reject input that the handlers accept in a different way.

Valid input behaves exactly as before. An `EditorRootView` comes back from the helper unchanged, the same view method is called with the same `ProgressState` model, and the dispatcher posts the same tasks in the same order. The only differences a caller can notice are the exception type and message for bad bridges, and that the init call throws for a null bridge instead of returning normally. The registration for `EditorRootView` always passes a real view, so it is unaffected. A test should cover three things. First, a null bridge and a foreign object passed to each handler both raise `IllegalArgumentException` with the event name in the message. Second, the init call with a null bridge and a handler holding both kinds of event posts no task. Third, a real view still receives `applyProcessingState` or `applySavingState` as before.

@@ -46,26 +46,41 @@
    * Start and finish pass identical arguments, so the view receives only the ProgressState and not
    * which event fired.
    */
+  /**
+   * Every entry point receives renderBridge as a plain Object. Anything other than an
+   * EditorRootView, including null, is rejected here with the event name, before any view call is
+   * made or any task is posted.
+   */
+  private static EditorRootView requireView(Object renderBridge, String event) {
+    if (!(renderBridge instanceof EditorRootView)) {
+      throw new IllegalArgumentException(
+          event + " expects an EditorRootView as renderBridge but got "
+              + (renderBridge == null ? "null" : renderBridge.getClass().getName())
+      );
+    }
+    return (EditorRootView) renderBridge;
+  }
+
   private static void onExportFinished(CallHandler callHandler, Object renderBridge, boolean dispose) {
-      ((EditorRootView) renderBridge).applyProcessingState(
+      requireView(renderBridge, "ProgressState.EXPORT_FINISH").applyProcessingState(
           (ProgressState) callHandler.getStateModel(ProgressState.class)
       );
   }
 
   private static void onExportStarted(CallHandler callHandler, Object renderBridge, boolean dispose) {
-      ((EditorRootView) renderBridge).applyProcessingState(
+      requireView(renderBridge, "ProgressState.EXPORT_START").applyProcessingState(
           (ProgressState) callHandler.getStateModel(ProgressState.class)
       );
   }
 
   private static void onLoadingFinished(CallHandler callHandler, Object renderBridge, boolean dispose) {
-      ((EditorRootView) renderBridge).applySavingState(
+      requireView(renderBridge, "ProgressState.LOADING_FINISH").applySavingState(
           (ProgressState) callHandler.getStateModel(ProgressState.class)
       );
   }
 
   private static void onLoadingStarted(CallHandler callHandler, Object renderBridge, boolean dispose) {
-      ((EditorRootView) renderBridge).applySavingState(
+      requireView(renderBridge, "ProgressState.LOADING_START").applySavingState(
           (ProgressState) callHandler.getStateModel(ProgressState.class)
       );
   }
@@ -76,7 +91,7 @@
    * ThreadUtils.runOnMainThread rather than calling the view here.
    */
   private static void dispatchProgressState(CallHandler callHandler, Object renderBridge, boolean dispose) {
-    EditorRootView view = (EditorRootView) renderBridge;
+    EditorRootView view = requireView(renderBridge, "ProgressState init");
 
     if (callHandler.hasEvent("ProgressState.EXPORT_START")
         || callHandler.hasEvent("ProgressState.EXPORT_FINISH")) {
